A period whose subjects all have a duration of 0 still counts as having course data, and each subject's share then comes out as NaN. Such a period should be treated as having no course data at all, so neither the check nor the shares offer anything to draw.

The shares are also only available as raw fractions. Rounding them separately for display can give totals such as 99. Please also offer each subject's share as a whole percentage, both as a number and as ready-made text, always adding up to 100. Shares for periods with real training time must not change.

The course section depends on two methods that disagree about what usable data is. checkCourseRateData returns true as soon as subjectsDuration is non-null and has an entry. getTransCourseRateData relies on that answer and then divides each duration by the total. Nothing between the check and the division asks whether the total is above 0.

With two subjects whose durations are both 0, checkCourseRateData returns true today. The total is 0, each share is 0f/0f, and the result is [NaN, NaN]. The existing KDoc even describes this outcome, so it is a known property of the calculation that every caller has to defend against. NaN is a poor value to pass on, because comparisons with it are false and it spreads through any arithmetic that follows.

The right place to settle this is checkCourseRateData, not the division. If I only replaced NaN with 0f, the check would still claim that there is course data, and the consumer would receive a breakdown in which nothing has a share. If I only returned null from getTransCourseRateData, the two methods would contradict each other. Making the check require a total above 0 fixes both at once, since getTransCourseRateData already returns null when the check fails.

Callers can already cope with that null. RecordTrainFragment uses getTransCourseRateData through a safe call with run, so a null simply skips its block. The binding class reads checkCourseRateData into a local value, and it probably uses that value to show or hide the course section. A period without any subject time should therefore lose the section instead of showing a broken one, which is the intended visible difference.

The check and the shares now both need the total, so the summing loop moves into a private totalSubjectDuration. It starts at 0L and adds each duration, as the present loop does. A null or empty subjectsDuration leaves the total at 0, so the explicit null and isEmpty tests in checkCourseRateData become unnecessary: both cases fail the comparison with 0L. The list is walked a few more times than before, but it holds one entry per subject, so I prefer that to storing a total in a serializable data class.

The share expression itself stays as it is, including the conversion to Float. Durations of 30 and 10 still give a total of 40 and shares of 0.75 and 0.25. A single subject with a duration of 0 next to a trained one still gets its entry with a share of 0f. I do not want to drop such entries, because a consumer probably matches shares to subjects by position.

The second part is the whole percentages. Three subjects with durations of 10 each have shares of about 0.3333, and rounding each one separately gives 33, 33 and 33, which makes 99. Durations in other proportions can overshoot in the same way: 1, 1 and 6 give exact percentages of 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101. No rule that looks at one share at a time can prevent this, so the calculation has to see all subjects together and belongs next to the shares.

I use the largest remainder method. Each duration is multiplied by 100 and divided by the total as integers, which gives the percentage rounded down together with its remainder. The percentages rounded down add up to at most 100, and the missing points go one each to the subjects with the largest remainders. For 10, 10 and 10 the total is 30, each subject gets 33 with a remainder of 10, one point is missing, and the result is [34, 33, 33]. For 20 and 10 the first pass gives 66 and 33 with remainders of 20 and 10, so the result is [67, 33].

Equal remainders need a predictable winner. sortedByDescending is stable, so the subject that comes earlier in subjectsDuration receives the point, and the same data always yields the same figures. A subject with a duration of 0 can never be raised to 1. The remainders add up to the total times the number of missing points, and each remainder is smaller than the total, so whenever points are missing there are more subjects with a non-zero remainder than there are points to give out.

I work on the durations and not on the Float shares, because integer division keeps the remainders exact and the comparison between them reliable. The multiplication is done in Long, since FULL_PERCENT is a Long constant, so realistic durations are nowhere near overflowing. The method assumes that durations are not negative. A negative training time would have no sensible percentage, and I leave that input outside what this method promises.

The new method returns null under the same condition as getTransCourseRateData, so a caller can treat the two alike. getCourseRateTips then only turns each number into text such as "34%", in keeping with methods like getTrainedDays that convert a stored figure to a string. Returning the numbers separately still matters, because a caller may want to compare them without parsing text. Nothing outside this class uses these two methods yet; showing them in the dialog is a separate step in the layout.

Some comments have to follow the behaviour. The note in checkCoachContact says that checkCourseRateData applies the same rule, which stops being true once the course check also demands training time. The coach rule itself stays as it is, because a coach entry needs no duration to be worth listing. The KDoc on the shares must replace its NaN remark with the null result, and the header should mention the percentages.

Tests should pin down the boundary first: null, an empty list and a list of zeros all give false from the check and null from the shares, the percentages and the texts. Durations of 30 and 10 should give exactly [0.75, 0.25] and [75, 25], which guards the existing result. The cases of 10, 10 and 10 and of 20 and 10 should give [34, 33, 33] and [67, 33], covering the tie and the largest remainder. Finally, a list that mixes 0 with positive durations should keep its length and order, show 0 for the untrained subject, and still add up to 100.

@@ -4,7 +4,7 @@
  * coaches and subject durations. The selected, drawBar and drawFold fields can be changed, and
  * RecordGraphContainer.refreshGraphData rewrites selected. The helper methods turn the stored
  * figures into text, dialog titles chosen by tag and dateString, and per-subject shares of total
- * time.
+ * time, both as fractions and as whole percentages that add up to 100.
  */
 package com.sysato.taurus.ui.record
 
@@ -15,6 +15,9 @@
 import unnamed.DateFormatter
 import unnamed.NumberFormatUtils
 import java.io.Serializable
+
+/** The sum of all subject percentages of one period. */
+private const val FULL_PERCENT = 100L
 
 data class RecordGraphEntity(val position :Int,
                              val barValue :Long,
@@ -40,32 +43,68 @@
 
     fun checkCoachContact():Boolean {
         // Returns true only when the list is non-null and has at least one entry.
-        // checkCourseRateData applies the same rule to subjectsDuration.
+        // checkCourseRateData is stricter: its entries must also add up to some training time.
         return !(followedCoaches == null || followedCoaches.isEmpty())
     }
 
+    /**
+     * Entries alone are not enough. A period whose subjects all have a duration of 0 has no shares
+     * to show, so it counts as having no course data, just like a null or empty list.
+     */
     fun checkCourseRateData(): Boolean {
-        return !(subjectsDuration == null || subjectsDuration.isEmpty())
+        return totalSubjectDuration() > 0L
     }
 
     /**
-     * Durations of 30 and 10 give [0.75, 0.25]. If every duration is 0, each share becomes 0f/0f,
-     * which is NaN.
+     * Adds up the durations of all subjects. A null or empty list gives 0.
+     */
+    private fun totalSubjectDuration(): Long {
+        var totalDuration = 0L
+        subjectsDuration?.forEach {
+            totalDuration += it.duration
+        }
+        return totalDuration
+    }
+
+    /**
+     * Durations of 30 and 10 give [0.75, 0.25]. If every duration is 0, there is no course data and
+     * the result is null.
      */
     fun getTransCourseRateData() :List<Float>?{
         if (!checkCourseRateData()) return null
         val result = mutableListOf<Float>()
-        var totalDuration = 0L
-        // The total must be complete before any share is computed, which is why there are two
-        // passes.
-        subjectsDuration?.forEach {
-            totalDuration += it.duration
-        }
+        // checkCourseRateData has already ruled out a total of 0, so the division is safe.
+        val totalDuration = totalSubjectDuration()
         subjectsDuration?.forEach {
             result.add((it.duration.toFloat() / totalDuration.toFloat()))
         }
         return result
     }
+
+    /**
+     * The shares as whole percentages, in the order of subjectsDuration, or null when there is no
+     * course data. They always add up to 100: durations of 10, 10 and 10 give [34, 33, 33].
+     */
+    fun getCourseRatePercents() :List<Int>? {
+        if (!checkCourseRateData()) return null
+        val totalDuration = totalSubjectDuration()
+        val percents = mutableListOf<Int>()
+        val remainders = mutableListOf<Long>()
+        subjectsDuration?.forEach {
+            val scaled = it.duration * FULL_PERCENT
+            percents.add((scaled / totalDuration).toInt())
+            remainders.add(scaled % totalDuration)
+        }
+        // Rounding down leaves a few points over. They go to the largest remainders, and the sort
+        // is stable, so the earlier subject wins a tie.
+        val missing = (FULL_PERCENT - percents.sum()).toInt()
+        remainders.indices
+                .sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+        return percents
+    }
+
     fun getCoachTipTitle() :String {
         // A tag of 0 picks the weekly titles. Any other value, including null, picks the monthly
         // titles. When dateString matches the literal, this method chooses the "my" resource,
@@ -113,6 +152,14 @@
         return DateFormatter.millis2Minute(duration).toString()
     }
 
+    /**
+     * One text per subject, such as "34%", in the order of subjectsDuration, or null when there is
+     * no course data.
+     */
+    fun getCourseRateTips() :List<String>? {
+        return getCourseRatePercents()?.map { "$it%" }
+    }
+
     fun getTrainedDays() :String {
         return days.toString()
     }
